The remaining amount is always shown with the raw digits of a Double, so it reads "724.0MB" for a whole number and can show a long fractional tail after the subtraction. Callers need an optional way to limit how many decimals appear, rounded half up and without trailing zeros, so the amount is readable on screen. Callers that do not ask for this must get exactly today's text.

At present formattedRemaining() puts remainingSize straight into a string template, so the text is whatever Double.toString yields. remainingSize is volumeSize minus transferredSize, and binary subtraction often leaves a residue. When the sizes are 1024.0 and 300.0 the result is "724.0MB", which carries a pointless decimal. When they are 1.0 and 0.9 the result is "0.09999999999999998MB", which nobody wants to read. A caller cannot repair this cleanly, because remainingSize is private, so it would have to take the finished string apart or repeat the subtraction from volumeSize and transferredSize.

I want the precision to be a choice of the caller, so formattedRemaining gets an optional maxDecimals parameter that defaults to null. Null keeps the present template, so a call without arguments still compiles and returns the same text. That matters because the activity and the fragment both call formattedRemaining() without arguments and pass the result on, and I have not checked whether anything further along depends on its shape. Rounding unconditionally would be shorter, but it would change that text for both of them. Making remainingSize public would work too, but then each screen would have to repeat the rounding and the unit suffix.

For the rounding I use BigDecimal.valueOf, which starts from the same decimal digits that the template prints today, and then setScale with RoundingMode.HALF_UP. I prefer this to String.format, which pads with zeros and follows the default locale unless told otherwise, so the decimal separator could differ from the current point. With maxDecimals set to 2, the first example becomes "724MB" and the second becomes "0.1MB". The value is a maximum and not a fixed width, because padding 724 to "724.00MB" would bring back the noise.

Some values need care. stripTrailingZeros turns 700 into a number with a negative scale, whose toString is "7E+2", so the text has to come from toPlainString. Zero is written out as "0", because older runtimes leave 0.00 unstripped; this also means that a tiny negative remainder rounds to "0MB" without a minus sign. The subtraction is not clamped, so a clearly negative remainder keeps its sign, as it does now. BigDecimal cannot represent NaN or infinity, so such a value falls back to the unrounded text instead of throwing. A negative maxDecimals would make setScale round to tens or hundreds, which is surely a caller's mistake, so require rejects it with an IllegalArgumentException.

The comment on the function has to describe both forms, since its present sentence is only true when no limit is given. A test should pin "724.0MB" and "0.09999999999999998MB" for the call without arguments, and "724MB" and "0.1MB" for a limit of 2. It should also cover a remainder of 700.0, an exact zero, a negative remainder and the rejected negative limit. Those inputs have to pass through Utils.convertToMb and PriceFormatter first, so the strings that produce these sizes still have to be checked against those helpers.

@@ -9,6 +9,8 @@
 import android.os.Parcelable
 import com.dortedex.net.extensions.PriceFormatter
 import com.dortedex.net.helper.Utils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class IxlaTroDataModel(
     val target: String,
@@ -41,9 +43,32 @@
         get() = volumeSize - transferredSize
 
     /**
-     * Uses the Double's string form, so 724.0 becomes "724.0MB" rather than "724MB".
+     * Without [maxDecimals] this uses the Double's string form, so 724.0 becomes "724.0MB" rather
+     * than "724MB".
+     *
+     * With [maxDecimals] the amount is rounded half up to at most that many decimals and trailing
+     * zeros are dropped, so for a limit of 2, 724.0 becomes "724MB" and 0.125 becomes "0.13MB".
+     * A NaN or infinite amount cannot be rounded and keeps the Double's string form.
+     *
+     * @throws IllegalArgumentException if [maxDecimals] is negative
      */
-    fun formattedRemaining() = "${remainingSize}MB"
+    fun formattedRemaining(maxDecimals: Int? = null): String {
+        val remaining = remainingSize
+        if (maxDecimals == null) return "${remaining}MB"
+
+        require(maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
+        if (!remaining.isFinite()) return "${remaining}MB"
+
+        val rounded = BigDecimal.valueOf(remaining).setScale(maxDecimals, RoundingMode.HALF_UP)
+        // Zero is written out because older runtimes do not strip the zeros of 0.00, and
+        // toPlainString keeps 700 from turning into 7E+2.
+        val number = if (rounded.signum() == 0) {
+            "0"
+        } else {
+            rounded.stripTrailingZeros().toPlainString()
+        }
+        return "${number}MB"
+    }
 
     override fun describeContents(): Int {
         return 0
